The reader has a nesting-depth limit and a size limit, but the only way to change them is to assign the public fields directly. Nothing checks the values, so a negative limit is accepted silently. There is also no way to learn what the limit was before, which makes it awkward to tighten a limit for one parse and then restore it. The defaults of 100 and Integer.MAX_VALUE are bare literals that callers cannot refer to. Callers should be able to adjust both limits in a supported, validated way that reports the previous value, and to refer to the defaults by name.

Today the base reader declares `recursionLimit` as a public int initialised to 100 and `sizeLimit` as a public int initialised to `Integer.MAX_VALUE`. No method in the class touches either value. Code that wants a stricter parse has to write to the field directly, for example `reader.recursionLimit = 20`. No check stops `reader.recursionLimit = -5` or `reader.sizeLimit = -1`. The concrete readers probably compare against these fields while decoding nested messages and counting consumed bytes. A negative value would then turn every nested read or every refill into a confusing failure far from the line that caused it.

The defaults are also anonymous. A caller who lowers the recursion limit for one untrusted payload and wants to put it back must either hard-code 100 or read the field into a temporary first. That is the ordinary save-and-restore pattern, and the class does not support it in any way.

I want two setters on `CodedInputReader`: `setRecursionLimit(int)` and `setSizeLimit(int)`. Each rejects a negative argument with an `IllegalArgumentException`, stores the new value, and returns the old one. Returning the old value makes save-and-restore a single call on each side. Throwing at the call site puts the error where the mistake is made, not deep inside a decode.

I also want the two literals to become named public constants, `DEFAULT_RECURSION_LIMIT` and `DEFAULT_SIZE_LIMIT`, with the fields initialised from them. The values stay exactly 100 and `Integer.MAX_VALUE`, so a reader built by `fromStream` or `fromBytes` starts with the same limits as before. The class Javadoc and the `fromStream` comment get a sentence each that points to the setters. That way someone reading the factory methods learns the limits can be adjusted on the returned reader before reading starts.

Another design would be to make the fields private and add getters. That would break any subclass or caller that reads or writes `recursionLimit`, `sizeLimit` or `recursionDepth` directly, and the concrete readers very probably do. So the fields stay public and keep their names and types. The setters sit beside them as the supported path.

I also considered overloads of `fromStream` and `fromBytes` that take limits. That multiplies the factory surface for every future knob. It also would not help code that receives an already-built reader and wants to tighten it temporarily. Instance setters cover both cases.

I place `setRecursionLimit` just after the constructors, where the state of the object is set up. `setSizeLimit` goes next to `pushLimit`, since both deal with how many bytes the reader may consume. Neither setter is abstract. They only touch base-class fields, so no subclass has to implement anything. I keep them non-final so a concrete reader can still react to a change if it ever needs to. The check is `limit < 0`, so zero is allowed. A recursion limit of zero is a reasonable way to say "no nested messages at all", and a size limit of zero is at least well defined. I do not try to relate the new limit to the current `recursionDepth` or to bytes already consumed. How the subclasses compare those values is probably their business, and rejecting a limit below the current depth would guess at semantics that live outside this class.

For example, take a fresh reader from `fromBytes(buf, 0, buf.length, false)`. Calling `setRecursionLimit(20)` returns 100 and leaves `recursionLimit` at 20. A later `setRecursionLimit(100)` returns 20 and restores the original. Calling `setSizeLimit(-1)` now throws `IllegalArgumentException` with the message "Size limit cannot be negative: -1", and `sizeLimit` stays at `Integer.MAX_VALUE`. Under the present code the closest equivalent, `reader.sizeLimit = -1`, succeeds quietly and stores -1.

Nothing existing changes behaviour. The field initial values are the same numbers, no exception types on existing methods change, and no wire or stored format is involved. The only visible additions are the two constants and the two setters. Direct field assignment keeps working exactly as it does today, without validation. I accept that, because removing it would be a breaking change.

A test should pin down several things. Both setters return the previous value. They accept zero. They throw for -1 without modifying the field. The constants equal the initial values of `recursionLimit` and `sizeLimit` on readers from both factory methods. I would also check one parse with a lowered recursion limit against a message nested deeper than that limit, to confirm that the concrete readers really honour the value set through the setter. That depends on subclass code that still has to be checked.

@@ -5,17 +5,42 @@
 
 /**
  * Reads and decodes protocol message fields.
+ *
+ * <p>Each reader carries a recursion limit and a size limit. Both start at
+ * {@link #DEFAULT_RECURSION_LIMIT} and {@link #DEFAULT_SIZE_LIMIT} and can be
+ * adjusted with {@link #setRecursionLimit(int)} and {@link #setSizeLimit(int)}.
  */
 public abstract class CodedInputReader {
+    /** Recursion limit a new reader starts with. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /** Size limit a new reader starts with. */
+    public static final int DEFAULT_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public int recursionDepth;
     public StreamFieldReader wrapper;
-    public int recursionLimit = 100;
-    public int sizeLimit = Integer.MAX_VALUE;
+    public int recursionLimit = DEFAULT_RECURSION_LIMIT;
+    public int sizeLimit = DEFAULT_SIZE_LIMIT;
 
     public CodedInputReader(AccessMarker marker) {
     }
 
     public CodedInputReader() {
+    }
+
+    /**
+     * Sets the maximum message nesting depth this reader accepts.
+     *
+     * @return the previous recursion limit
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public int setRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
     }
 
     public abstract int readTag();
@@ -76,6 +101,8 @@
 
     /**
      * Creates a reader over the given stream, or over an empty buffer when the stream is null.
+     * The limits of the returned reader can be adjusted with {@link #setRecursionLimit(int)}
+     * and {@link #setSizeLimit(int)} before reading starts.
      */
     public static CodedInputReader fromStream(final InputStream input) {
         return (input == null)
@@ -97,6 +124,21 @@
         }
     }
 
+    /**
+     * Sets the size limit this reader enforces.
+     *
+     * @return the previous size limit
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public int setSizeLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Size limit cannot be negative: " + limit);
+        }
+        final int oldLimit = sizeLimit;
+        sizeLimit = limit;
+        return oldLimit;
+    }
+
     public abstract int pushLimit(int byteLimit) throws ParseErrors;
 
     public abstract void popLimit(final int oldLimit);
